The grid for choosing a moment jumps back to the first row every time the volume's data is delivered again, and nothing here carries the scroll place over when the screen is recreated, for example on rotation. In a long volume people lose the picture they were about to tap. Keep their place: after a refresh or recreation the row with the moment that was first in view should sit at the top again, even if moments were added or dropped before it. If that moment is gone, stay near the old position. A grid resting on its first row stays at the start.

The observer treats every resource that has data the same way: it filters the moments into a new list and hands that list to setAdapterOnGridView. That method builds a fresh MomentAdapter, looks the GridView up, calls setAdapter and attaches the click listener again. Nothing in that path asks where the grid was scrolled, and GridView.setAdapter drops its children and starts again from position 0. So each delivery of data sends the user back to the first row, whether or not anything in the volume has changed.

Recreation has the same hole. onCreate receives savedInstanceState but only passes it to the superclass, so the screen itself carries no place across. GridView does save a position of its own, but when the moments arrive after the view state has been restored, setAdapter throws that position away. Even when the timing is kinder, it is a plain position, which points at a different picture once the list has shifted.

The obvious small remedy is to read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards. That works only if the list is unchanged. What the user is looking at is a moment, not an index, and a refresh that brings a new moment in ahead of it moves every later index by one. Moments already have an id that the filter compares against mExcludedIds, so I anchor on that id and keep the position only as a secondary hint.

Another route is to keep one adapter alive and change its contents, which would let the grid hold its own scroll. That depends on how MomentAdapter stores its list and announces changes, which I would have to check, and it still would not follow a moment whose index shifts. Rebuilding the adapter is what the screen does now, so I leave that alone and put the grid back afterwards.

Take sixty moments with ids 101 to 160 in order, shown, say, four to a row, with the grid scrolled so that position 24, id 125, is first in view. A refresh delivers the same moments with id 161 in front. Today the new adapter starts at position 0 and the user sees 161 at the top. With the change, rememberPlace stores id 125 and position 24, findPlace finds id 125 at index 25, and setSelection(25) brings the row holding positions 24 to 27 to the top, so 125 is in view again.

Now suppose the refresh drops 125 instead of adding anything. No id matches, so findPlace falls back to the smaller of the old position and the last index: min(24, 58) is 24, which is now id 126, the natural neighbour. If the list shrinks to ten moments, the result is min(24, 9), which is 9, a valid index near the end. An empty list returns 0 and no selection is made.

The timing between deliveries is the subtle part. A repository commonly sends stored data and then fresh data shortly after, and the second can arrive before the grid has laid out the first. At that point setAdapter has cleared the children and the first visible position reads 0, so a naive reading would overwrite a good place with the start of the list. rememberPlace therefore returns early when getChildCount is 0 and leaves the stored place as it was. The same rule protects a place restored from the bundle until the first data arrives, and a place held while an empty list is on show.

The top of the grid needs its own rule. If the first visible position is 0, the user has either not scrolled or has moved by less than a row, and pinning the first moment there would hide anything that arrives ahead of it. So in that case I clear the stored id and the grid opens at the start, just as it does now. Someone watching the top of the volume keeps seeing whatever comes first.

Ids might not be unique within the list; moments that exist only on the device probably carry some provisional id, and I would rather not assume those differ. When more than one moment matches, findPlace takes the match closest to the remembered position. With distinct ids this makes no difference, and with shared ones it avoids a jump to a far-off namesake.

For recreation, onSaveInstanceState takes a last reading and writes the id and position, and onCreate reads them back before it starts observing. I also call setSaveEnabled(false) on the grid, because otherwise its own position-based state could be restored after our selection has been applied and win over the moment id. Having one owner of the place is easier to reason about than two that agree only while the list stands still.

Since the grid is now consulted in several methods, it becomes the field mGridView, found once right after setContentView. The click listener does not depend on any particular list, because it asks mAdapter for the item at the moment of the tap, so it can be attached once in onCreate through setUpItemClicks. Before the first data there is no adapter and therefore nothing to tap, so attaching it early is harmless. What a tap does is left as it is.

Two limits are worth accepting. setSelection aligns a whole row, so a row that was half scrolled off comes back fully in view; the shift is less than one row. And if the first delivery after recreation is only part of the volume and lacks the remembered moment, the grid settles near the old position and, once laid out, that becomes the new place. Holding on to the old id for longer could yank the grid away after the user has begun to scroll, which is worse.

The outside surface hardly moves. The Dagger component injects this screen through injectChooseMomentActivity, which takes a ChooseMomentActivity, and the class and its injected mAppStringer field keep their names and types. The two bundle keys are private to the class and are read only when the id key is present, so a bundle without them simply starts at the top.

A test should pin the visible outcome with a view model that can emit on demand. Scroll to a moment, emit a list with one more in front, and check that the same moment is in the top row; repeat with that moment missing and with a much shorter list. Emit twice without a layout between and check that the place survives. Recreate the activity with a shifted list and check that the id wins over the position. Lastly, leave the grid at the top, emit a new first moment and check that it is the one at position 0 in view.

@@ -2,7 +2,9 @@
  * Shows the moments of one group's volume in a grid and returns the tapped moment under
  * EXTRA_MOMENT. The view model's LiveData feeds an observer that drops collages, text pages and
  * ids listed in EXTRA_EXCLUDED_MOMENT_IDS before building the adapter. A tap is refused with a
- * toast when a LOCAL moment's file cannot be found, or when the moment is a note.
+ * toast when a LOCAL moment's file cannot be found, or when the moment is a note. The moment that
+ * is first in view is remembered by id, so the grid returns to it after a new emission and after
+ * the activity is recreated.
  */
 package com.bratevex.core.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +36,16 @@
 import javax.inject.Inject;
 
 public class ChooseMomentActivity extends Hilt_ChooseMomentActivity {
+    private static final String STATE_PLACE_MOMENT_ID = "STATE_PLACE_MOMENT_ID";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+
     protected long mGroupId;
     private MomentAdapter mAdapter;
     private List<Long> mExcludedIds;
+    private GridView mGridView;
+    // Id of the moment to return to, or null when the grid belongs at its start.
+    private Long mPlaceMomentId;
+    private int mPlacePosition;
     private VolumeViewModel mViewModel;
     private int mVolumeNumber;
     @Inject AppStringer mAppStringer;
@@ -44,6 +54,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_moment);
+        mGridView = (GridView) findViewById(R.id.grid_view);
+        // The place is kept by moment id in this class. The grid's own saved state goes by
+        // position and could override it.
+        mGridView.setSaveEnabled(false);
+        setUpItemClicks();
 
         // The group id defaults to -1 and the volume number to 1 when these extras are missing.
         mGroupId = getIntent().getLongExtra("EXTRA_GROUP_ID", -1);
@@ -68,11 +83,11 @@
             }
         }
 
-        List<Moment> moments = new ArrayList<>();
-
-
-        // Each emission with non-null data rebuilds the filtered list and the whole adapter. A
-        // resource without data leaves the grid as it was.
+        restorePlace(savedInstanceState);
+
+        // Each emission with non-null data rebuilds the filtered list and the whole adapter, then
+        // returns the grid to the remembered place. A resource without data leaves the grid as it
+        // was.
         mViewModel.momentsForVolume(false, mGroupId, mVolumeNumber, false).observe(this, resource -> {
             if (resource!=null && resource.getData()!=null) {
                 List<Moment> array = new ArrayList<>();
@@ -85,20 +100,56 @@
                     }
 
                 }
+                // The place must be read while the outgoing adapter is still attached.
+                rememberPlace();
                 setAdapterOnGridView(array);
             }
         });
 
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlaceMomentId!=null) {
+            outState.putLong(STATE_PLACE_MOMENT_ID, mPlaceMomentId);
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        }
+    }
+
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PLACE_MOMENT_ID)) {
+            mPlaceMomentId = savedInstanceState.getLong(STATE_PLACE_MOMENT_ID);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
+    }
+
+    private void rememberPlace() {
+        // Without children the grid is empty or not laid out since the last setAdapter, so the
+        // place remembered earlier is still the one to return to.
+        if (mGridView.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = mGridView.getFirstVisiblePosition();
+        // A grid on its first row stays at the start, so that new moments there come into view.
+        mPlaceMomentId = mPlacePosition > 0 ? mAdapter.getItem(mPlacePosition).getId() : null;
     }
 
     private void setAdapterOnGridView(List<Moment> moments) {
         mAdapter = new MomentAdapter(this, R.layout.grid_item_volume_moment, moments, ImageUtils.calculateSpanSize(getWindowManager().getDefaultDisplay(), 4.0));
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
-        gridView.setAdapter(mAdapter);
+        mGridView.setAdapter(mAdapter);
+        int place = findPlace(moments);
+        if (place > 0) {
+            mGridView.setSelection(place);
+        }
+    }
+
+    private void setUpItemClicks() {
         // The listener reads mAdapter at click time, so it sees the adapter from the latest
         // emission.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
+        mGridView.setOnItemClickListener((parent, view, position, id) -> {
             Moment moment = mAdapter.getItem(position);
 
             // Starts true so that a LOCAL moment whose path can't be turned into a File still
@@ -137,4 +188,21 @@
             }
         });
     }
+
+    // Returns the index of the remembered moment, or the nearest valid index to its old position
+    // when it is no longer in the list. 0 means the start of the grid.
+    private int findPlace(List<Moment> moments) {
+        if (mPlaceMomentId==null || moments.isEmpty()) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < moments.size(); i++) {
+            // Should several moments share the id, the one closest to the old position wins.
+            if (mPlaceMomentId.equals(moments.get(i).getId())
+                    && (found < 0 || Math.abs(i - mPlacePosition) < Math.abs(found - mPlacePosition))) {
+                found = i;
+            }
+        }
+        return found < 0 ? Math.min(mPlacePosition, moments.size() - 1) : found;
+    }
 }
